Tapping an entry in the "mine" menu always goes straight to the default jump for its target URL. The screen that hosts the menu has no way to learn that an entry was tapped. It cannot react to the tap, for example to refresh its own state after the user opens the learning entry. It also cannot take over an entry and handle it itself. The wanted behaviour is an optional callback that tells the host which entry was tapped and lets the host decide whether the default jump still happens. If no callback is set, taps must behave exactly as they do today.

Today onBindItemHolder reads the entry from mDataList by position and sets the name label and icon. It toggles the VIP badge and the learn-count view from the target URL. It then installs an anonymous View.OnClickListener on mine_menu_lyt. That listener does one thing between the NBS enter and exit calls: it calls CourseUtils.mineMenuJump(mContext, listBean.getTarget_url()). Nothing outside the adapter takes part in that decision. The only knob the adapter exposes is setHasLearnCount, which the fragment calls with its isShow value.

That leaves a real gap. The hosting fragment decides whether learn counts appear, but it never hears that the user opened a menu entry. So it has no point at which to hide the count again, reload data on return, or send a particular URL somewhere other than the shared jump logic. Today the only way to change what a tap does is to edit CourseUtils, and that affects every caller of mineMenuJump, not just this screen.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The callback receives the tapped bean and the position it was bound at, and returns a boolean. True means the host consumed the tap and the default jump is skipped. False means the host only observed the tap and mineMenuJump runs as before. One interface covers both the observe case and the intercept case, so I don't need a second listener type or a separate flag for suppressing the jump.

The code offers two other options. One is to add more special cases inside CourseUtils keyed on the URL, but that is shared logic and would move screen-specific behaviour out of the screen. The other is to pass a listener through the constructor. That would break the existing call new MineMenuFragmentAdapter(mActivity). A setter keeps the constructor and setHasLearnCount exactly as they are, so the fragment compiles and behaves as it does now without any change.

The click handler should read the field when the click happens, not capture it at bind time. Then a listener set or cleared after the rows are bound takes effect right away, with no notifyDataSetChanged. For the same reason the setter does not need to rebind, unlike setHasLearnCount, which must rebind because it changes visibility. Passing null clears the listener and restores the plain jump. The bean is already captured as a final local for the listener. I also capture the position in a final local, since the position parameter isn't final and the anonymous class needs it.

On edge cases: the position is the bind-time position. If the list were changed without a full rebind, it could be stale. The bean is the reliable identity, so I document the position as the bind position and pass the bean first. The NBS enter and exit calls stay around the whole decision, so the trace covers the callback as well as the jump. If the callback throws, the exit call is skipped, which is the same as what happens today if mineMenuJump throws. I keep that behaviour rather than adding a try/finally that the file doesn't use elsewhere.

Some comments need updating. The header comment says the click handler forwards the URL to CourseUtils.mineMenuJump, which is now only true when no listener consumes the click. The comment above setOnClickListener should mention the callback, and the new field gets a short comment in the same mixed style as the one on hasLearnCount.

Take an entry whose target_url is some URL U. With no listener set, a tap calls mineMenuJump(mContext, U), exactly as now. If the fragment sets a listener that returns false, the same tap first calls onMenuItemClick(bean, 2) for a row bound at position 2, then mineMenuJump(mContext, U). If the listener returns true for U, the tap calls only onMenuItemClick(bean, 2), and no jump happens.

A test should check these three cases: no listener means exactly one jump, a listener returning false means one callback then one jump, and a listener returning true means one callback and no jump. It should also check that the callback receives the bean bound to the tapped row and its position. Finally, it should confirm that setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Renders the "mine" menu entries of the SiteMenyBean model as rows. Each row gets a name label
  * and an icon picked from the target URL. A VIP badge and a learn-count view are toggled from the
- * same URL. A click handler forwards that URL to CourseUtils.mineMenuJump. setHasLearnCount
- * changes whether learn counts may appear and then rebinds all rows.
+ * same URL. A click handler first offers the entry to an optional OnMenuItemClickListener and
+ * forwards the URL to CourseUtils.mineMenuJump unless that listener consumed the click.
+ * setHasLearnCount changes whether learn counts may appear and then rebinds all rows.
  */
 package evtenia.net.mobile.qimooc.fragment.mine.adapter;
 
@@ -28,6 +29,9 @@
     // 是否需要我的在学Count
     private boolean hasLearnCount;
 
+    // 菜单点击监听，可为空；返回true时不再执行默认跳转
+    private OnMenuItemClickListener onMenuItemClickListener;
+
     public MineMenuFragmentAdapter(Context context) {
         super(context);
     }
@@ -41,6 +45,8 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // The entry is read from mDataList by position, not from any item argument.
         final SiteMenyBean.DataBean.MyMenuListBean listBean = mDataList.get(position);
+        // Captured so the click listener can report the position this row was bound at.
+        final int itemPosition = position;
 
         ((TextView) holder.getView(R.id.content)).setText(
                 StringUtils.isStrEmpty(listBean.getName()));
@@ -62,13 +68,18 @@
             holder.getView(R.id.mine_learn_count).setVisibility(View.GONE);
         }
 
-        // The final listBean ties each listener to the entry bound here. The NBS calls wrap the
-        // jump for event tracing.
+        // The final listBean ties each listener to the entry bound here. The menu listener is read
+        // at click time, so setting it later needs no rebind. The NBS calls wrap the callback and
+        // the jump for event tracing.
         holder.getView(R.id.mine_menu_lyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                CourseUtils.mineMenuJump(mContext, listBean.getTarget_url());
+                boolean consumed = onMenuItemClickListener != null
+                        && onMenuItemClickListener.onMenuItemClick(listBean, itemPosition);
+                if (!consumed) {
+                    CourseUtils.mineMenuJump(mContext, listBean.getTarget_url());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -81,4 +92,23 @@
         // new flag take effect.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置菜单点击监听，传null恢复默认跳转
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 菜单点击监听
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param menuBean 被点击的菜单
+         * @param position 该行绑定时的位置
+         * @return true表示已处理，不再执行默认跳转；false则继续默认跳转
+         */
+        boolean onMenuItemClick(SiteMenyBean.DataBean.MyMenuListBean menuBean, int position);
+    }
 }
